Rule parsing in parseRules is harder to follow than it needs to be. Each key from the rules object is first matched to a bare number from 0 to 4, and that number is then matched again, further down, to the condition to build. Anyone adding or checking a rule type has to keep two distant lists in step, and a slip there would silently build the wrong condition. We want each recognised key to sit right beside the condition it produces, and the loop to read plainly. Parsing results, order and exceptions must stay exactly as they are.

The loop handles one key of the rules object per pass, and it decides what the key means twice. The first switch works on the hash of the key, confirms the candidate with equals, and stores a number from 0 to 4 in typeIndex. The second switch takes that number and builds the condition. The number has no meaning of its own. It exists only to carry a decision from one switch to the other, and it is never used for anything else.

That detour is the real weakness. To learn which condition belongs to decode(35840), I have to note that it sets typeIndex to 1, go down to the second switch, find case 1 and read SecondaryIdRule there. Adding a sixth type means touching both places with the same fresh number. If the two disagree, the compiler has nothing to say: a key simply yields the wrong condition, or yields none because the default branch catches it.

The loop header has the same flavour. It runs as while (true), copies the iterator into a second variable called remaining, tests hasNext in negated form and returns from inside the body. The key is copied as well, from ruleType into s, so the first switch talks about s and the second about ruleType although both are the same string. None of these aliases earns its place.

The simplest cure is to let the equals check build the condition directly. The hash still selects the case, equals still confirms it, and the body of the if assigns condition. The variable already starts as null, so a key that matches nothing keeps null without any default branch. With that, typeIndex, s and the whole second switch have no purpose left, and each key lives next to its constructor call.

I considered dropping the hash labels too and writing a plain chain of equals checks. It would be shorter still, but it is only equivalent if every numeric label really is the hash of the string its case compares against. Probably they all are, yet nothing in the code states it, and a label that disagreed would mean a case that never matches today and would start matching afterwards. A chain would also call StringDecoder.decode several times for a key that matches late or not at all, where now at most one call is made while matching. Keeping the hash switch makes the equivalence plain from the code alone.

I also considered moving the construction into a separate method that returns the condition. Once the two switches are one, though, the body is short enough to read in place, and a helper would need the rules object, the key and the required flag passed along, plus its own throws clause. That buys little, so I leave the work inside the loop.

The pairings need care, because they are the part a refactor like this can get wrong. Following the numbers through, 35841 goes to PrimaryIdRule, 35840 to SecondaryIdRule, 35839 to ValueSetRule, 11311 to BundleRule and 4031 to VersionRule2. The argument order is not uniform either: the first three take the JSON array and then required, while BundleRule and VersionRule2 take required first and then the string. I keep each call exactly as it stands.

Take a key equal to StringDecoder.decode(11311) that reaches the case labelled 3556. Today it sets typeIndex to 3, leaves the first switch, enters case 3 of the second and gets a BundleRule built from required and rulesObj.getString(ruleType). Under the new code the same case and the same equals check lead straight to that same constructor call with the same arguments. The condition is then non-null and is appended to ruleGroup.conditions as before.

Now take the key "Aa", whose hash is 2112. No label has that value, so today typeIndex stays at -1, the second switch falls to default and condition is null. Under the new code no case is entered and condition keeps its initial null. The same goes for a key that shares a hash with a label but fails equals: it used to leave the index at -1 and now it leaves condition at null. Either way the null check after the switch sends it to the else branch, as it does at present.

Exceptions keep their timing. getJSONArray and getString are still called only after a key is recognised, once per key and in iteration order, so a value that isn't an array still throws JSONException at the same point, with the conditions from earlier keys already in the list. Order matters beyond this loop: ConfigRoot parses two objects into the same rule, one with required as true and one with false, and ConfigJsonSerializer walks the conditions in list order. Appending stays in key order, so both get what they get today.

Turning the loop into while (it.hasNext()) replaces an early return with a normal exit from the loop. That is safe because the breaks in the body only leave a switch, so a while (true) loop here can be left only by the return or an exception, and any statement after it would be unreachable and rejected by the compiler. There is therefore nothing that could start running once the loop ends normally. Two comments have to follow the code: the one on hash collisions must speak of condition being null rather than of index -1, and the one on getJSONArray moves to the first case that uses it, since its old home disappears.

A test worth having would feed one object per recognised key, using StringDecoder.decode with the same numbers, and check the class of the single condition that results, once with required true and once with false. Beside that I would pin an object with an unrecognised key such as "Aa" between two recognised ones, expecting two conditions in the iteration order of the object's keys, and an array-typed key holding a plain string, expecting JSONException. Those cases should pass both before and after this work, which is the point of it.

@@ -34,70 +34,39 @@
 			return;
 		}
 		Iterator it = rulesObj.keys();
-		while (true) {
-			Iterator remaining = it;
-			if (!remaining.hasNext()) {
-				return;
-			}
-			String ruleType = (String) remaining.next();
+		while (it.hasNext()) {
+			String ruleType = (String) it.next();
 			ConfigCondition condition = null;
-			String s = ruleType;
-			int typeIndex = -1;
 			// The hash picks a candidate key and equals confirms it, so a different key with the
-			// same hash keeps index -1 and is treated as unknown.
-			switch (s.hashCode()) {
+			// same hash leaves the condition null and is treated as unknown.
+			switch (ruleType.hashCode()) {
 				case -1335432629:
-					if (s.equals(StringDecoder.decode(35841))) {
-						typeIndex = 0;
-						break;
+					if (ruleType.equals(StringDecoder.decode(35841))) {
+						// Id and value-set rules read their value with getJSONArray, which throws
+						// JSONException when the value isn't an array and aborts the parse; bundle
+						// and version rules read a string.
+						condition = new PrimaryIdRule(rulesObj.getJSONArray(ruleType), required);
 					}
 					break;
 				case -977436259:
-					if (s.equals(StringDecoder.decode(35840))) {
-						typeIndex = 1;
-						break;
+					if (ruleType.equals(StringDecoder.decode(35840))) {
+						condition = new SecondaryIdRule(rulesObj.getJSONArray(ruleType), required);
 					}
 					break;
 				case -212583340:
-					if (s.equals(StringDecoder.decode(35839))) {
-						typeIndex = 2;
-						break;
+					if (ruleType.equals(StringDecoder.decode(35839))) {
+						condition = new ValueSetRule(rulesObj.getJSONArray(ruleType), required);
 					}
 					break;
 				case 3556:
-					if (s.equals(StringDecoder.decode(11311))) {
-						typeIndex = 3;
-						break;
+					if (ruleType.equals(StringDecoder.decode(11311))) {
+						condition = new BundleRule(required, rulesObj.getString(ruleType));
 					}
 					break;
 				case 113722:
-					if (s.equals(StringDecoder.decode(4031))) {
-						typeIndex = 4;
-						break;
+					if (ruleType.equals(StringDecoder.decode(4031))) {
+						condition = new VersionRule2(required, rulesObj.getString(ruleType));
 					}
-					break;
-			}
-			switch (typeIndex) {
-				case 0:
-					// Id and value-set rules read their value with getJSONArray, which throws
-					// JSONException when the value isn't an array and aborts the parse; bundle and
-					// version rules read a string.
-					condition = new PrimaryIdRule(rulesObj.getJSONArray(ruleType), required);
-					break;
-				case 1:
-					condition = new SecondaryIdRule(rulesObj.getJSONArray(ruleType), required);
-					break;
-				case 2:
-					condition = new ValueSetRule(rulesObj.getJSONArray(ruleType), required);
-					break;
-				case 3:
-					condition = new BundleRule(required, rulesObj.getString(ruleType));
-					break;
-				case 4:
-					condition = new VersionRule2(required, rulesObj.getString(ruleType));
-					break;
-				default:
-					condition = null;
 					break;
 			}
 			if (condition != null) {
